The screen fitting and quality bucketing in ScreenScaler do more work than their results need. With scaling turned off, both fitting methods still run the aspect clamp on two scales that are both exactly 1 and work out the centering offsets in float arithmetic. findQualityIndex divides nearly every bucket edge by 100 twice and scans every bucket for a NaN scale that can never match. The wanted outcome is leaner fitting and bucketing that give exactly the same scales, offsets, indices and log output for every input.

Both fitting methods share one shape. After orienting the screen, they set scaleX and scaleY either to screen-over-game ratios or to 1.0F. Then they clamp unequal ratios to the smaller one, unless the two lie within MultiScreen.scaleEpsilon. Last, they compute translateX and translateY as the int cast of a float expression: the screen size minus the game size times the scale, halved. The clamp and the float centering run on both branches of the scale flag. Only the scaled branch can need them.

With scale false, scaleX and scaleY are both 1.0F, so their difference is 0. Inside the clamp, one scale is replaced only if it is strictly greater or strictly less than the other, and equal scales are neither. So on the unscaled path the clamp never changes anything, whatever scaleEpsilon holds, even a negative or NaN epsilon. I can test the flag first in the clamp condition and skip the Math.abs call and comparisons there. The result is the same.

On the unscaled path the centering expression becomes the int cast of a float screen size minus a float game size times 1.0F, halved. Screen and game sizes are far below 2^24, so converting them to float is exact. Their difference is an integer smaller than 2^24 in magnitude, so it is exact too, and halving it is exact. The cast then truncates toward zero. Java int division also truncates toward zero, so half of the int difference gives the same offset with no int-to-float conversions and no float multiply or divide. The scaled path keeps its float expression unchanged, because the scales there need not be whole numbers.

Take the example the comments use, a 2400x1080 screen with a 1280x720 base in setToLogicalResolution. With scale true, nothing changes: 1.875 and 1.5 clamp to 1.5, translateX is 240 and translateY is 0. With scale false, the float path gives (2400 - 1280) / 2 = 560 and (1080 - 720) / 2 = 180, and the int path gives 560 and 180 too. A case that rounds is a base 1280 wide on a screen 1279 wide. The float path computes -0.5 and casts it to 0. The int path computes -1 / 2, which is also 0. In fitToScreen the unscaled difference can never go negative, because the method only fits when the game is no larger than the oriented screen. In setToLogicalResolution it can, and truncation toward zero holds for both signs.

findQualityIndex is where bucketing happens. The loop takes alignOffsets[index - 1] / 100.0F as the lower bound and alignOffsets[index] / 100.0F as the upper bound. So each edge before the last is divided once as an upper bound and again as the next lower bound. The loop also reads MultiScreen.alignOffsets.length from the static field on every pass. I will carry the upper bound forward as the next lower bound, starting from 0.0F, and read the length once. The carried value is exactly the one the old code recomputed, since it comes from the same expression on the same element, so every bound and every match is unchanged. The element type of alignOffsets is not something I need to name. The old code already stores that division into a float, so I can keep the offsets as the static field access and only cache the float bounds and the length.

The NaN case also gets a shortcut. The last else sets quality to scaleX only when scaleX is NaN, and NaN fails both the lower and upper comparisons of every bucket. The old code therefore scans all of alignOffsets and then falls through to the "Center" log and returns the offset count. Skipping the loop when Float.isNaN(quality) is true gives the same log line and the same returned count with no comparisons. The comment that explains NaN still holds. The bucket comment gains a sentence about the carried bounds and the skipped scan.

I considered a few other ways. Returning early when the screen size and flag match the last call would be memoizing and would add state. Precomputing a static table of bounds would go stale if the offsets are ever edited in place. A binary search assumes the offsets are sorted, and nothing here promises that. Restructuring the methods into one shared helper would re-indent most of both bodies without saving any work. The targeted changes cost nothing in behaviour.

What must stay fixed: scaled results are bit-identical because their expressions are untouched. Every Log.d call is untouched, so its text and the points where it fires stay the same, including the "QualityScale inscrease" line, which still prints before bucketing. baseWidth and baseHeight are still copied in fitToScreen only after the fit, and the guard that leaves every field alone for an oversized game stays as it is. Callers read translateX, translateY, scaleX, baseWidth and baseHeight to set the viewport and virtual size, and they see the same values.

Tests should pin these down. The existing launch test already expects index 2 after fitting 320x240 onto 800x480 with scaling. It also expects the fields to survive a later fit onto 300x200, which is refused. Both should still pass. I would add an unscaled fit of 320x240 onto 800x480 and expect translateX 240 and translateY 120, since both sizes are landscape and no swap happens. I would also add an unscaled setToLogicalResolution where the base is one pixel wider than the screen and expect 0, to pin the truncation. For findQualityIndex, setting scaleX to Float.NaN should return the offset count. A scale sitting exactly on a shared edge should still get the lower index.

@@ -46,8 +46,8 @@
 
       // Unequal ratios both become the smaller one, so the image keeps its aspect and fits both
       // axes. Example: a 2400x1080 screen with a 1280x720 base gives 1.875 and 1.5, so both become
-      // 1.5.
-      if (!(Math.abs(this.scaleX - this.scaleY) <= MultiScreen.scaleEpsilon)) {
+      // 1.5. Unit scales are always equal, so only scaled results are tested.
+      if (scale && !(Math.abs(this.scaleX - this.scaleY) <= MultiScreen.scaleEpsilon)) {
          if (this.scaleX > this.scaleY) {
             this.scaleX = this.scaleY;
          } else if (this.scaleX < this.scaleY) {
@@ -57,8 +57,15 @@
 
       // Centers the scaled image: in the example, translateX = (2400 - 1920) / 2 = 240 and
       // translateY = 0. The int cast truncates toward zero.
-      this.translateX = (int)(((float)screenWidth - (float)this.baseWidth * this.scaleX) / 2.0F);
-      this.translateY = (int)(((float)screenHeight - (float)this.baseHeight * this.scaleY) / 2.0F);
+      if (scale) {
+         this.translateX = (int)(((float)screenWidth - (float)this.baseWidth * this.scaleX) / 2.0F);
+         this.translateY = (int)(((float)screenHeight - (float)this.baseHeight * this.scaleY) / 2.0F);
+      } else {
+         // With unit scales the float result is an exact half of an int difference, and int
+         // division truncates toward zero just as the cast does.
+         this.translateX = (screenWidth - this.baseWidth) / 2;
+         this.translateY = (screenHeight - this.baseHeight) / 2;
+      }
       Log.d("MultipleScreen", "setToLogicalResolution " + this.name + " W=" + this.width + " H=" + this.height + " SW=" + this.scaleX + " SH=" + this.scaleY + " TX=" + this.translateX + " TY=" + this.translateY);
    }
 
@@ -81,7 +88,8 @@
             this.scaleY = 1.0F;
          }
 
-         if (!(Math.abs(this.scaleX - this.scaleY) <= MultiScreen.scaleEpsilon)) {
+         // Unit scales are always equal, so only scaled results are tested.
+         if (scale && !(Math.abs(this.scaleX - this.scaleY) <= MultiScreen.scaleEpsilon)) {
             if (this.scaleX > this.scaleY) {
                this.scaleX = this.scaleY;
             } else if (this.scaleX < this.scaleY) {
@@ -89,8 +97,14 @@
             }
          }
 
-         this.translateX = (int)(((float)screenWidth - (float)this.width * this.scaleX) / 2.0F);
-         this.translateY = (int)(((float)screenHeight - (float)this.height * this.scaleY) / 2.0F);
+         if (scale) {
+            this.translateX = (int)(((float)screenWidth - (float)this.width * this.scaleX) / 2.0F);
+            this.translateY = (int)(((float)screenHeight - (float)this.height * this.scaleY) / 2.0F);
+         } else {
+            // With unit scales the centering offset is an exact integer halving.
+            this.translateX = (screenWidth - this.width) / 2;
+            this.translateY = (screenHeight - this.height) / 2;
+         }
          // Stores the fitted size as the base, so later setToLogicalResolution calls scale this
          // resolution.
          this.baseWidth = this.width;
@@ -114,17 +128,25 @@
       Log.d("MultipleScreen", "QualityScale inscrease " + quality);
 
       // Bucket i spans [offset i-1 / 100, offset i / 100], with 0 as the first lower bound. A
-      // shared edge goes to the lower index because the first match returns.
-      for(int index = 0; index < MultiScreen.alignOffsets.length; ++index) {
-         float lowerBound = index == 0 ? 0.0F : MultiScreen.alignOffsets[index - 1] / 100.0F;
-         if (quality >= lowerBound && quality <= MultiScreen.alignOffsets[index] / 100.0F) {
-            Log.d("MultipleScreen", "Game " + this.name + " Quality=" + index);
-            return index;
+      // shared edge goes to the lower index because the first match returns. Each edge is divided
+      // once and carried forward as the next lower bound. NaN matches no bucket, so its scan is
+      // skipped.
+      final int offsetCount = MultiScreen.alignOffsets.length;
+      if (!Float.isNaN(quality)) {
+         float lowerBound = 0.0F;
+         for(int index = 0; index < offsetCount; ++index) {
+            float upperBound = MultiScreen.alignOffsets[index] / 100.0F;
+            if (quality >= lowerBound && quality <= upperBound) {
+               Log.d("MultipleScreen", "Game " + this.name + " Quality=" + index);
+               return index;
+            }
+
+            lowerBound = upperBound;
          }
       }
 
       // With no match, the offset count is returned, one past the last bucket index.
       Log.d("MultipleScreen", "Center" + this.name + " center");
-      return MultiScreen.alignOffsets.length;
+      return offsetCount;
    }
 }
